The message center test checks twice that tapping a row opens an article, but the two checks are written separately and differ: the my-comments tap never verifies which screen starts. Both taps should be held to the same full expectation, stated once, so they cannot drift apart.

The replies part of the test taps the row, takes the next started intent, and checks both its component class and the webview_params extra. The my-comments part repeats the tap and the lookup in a condensed form and compares only the extra. The comment above it says the row opens the news item's article, yet nothing there confirms that ArticleWebviewActivity is the target. Two copies of one expectation have already diverged, and the shorter one is the weaker.

I want one private helper that takes the activity, the row view and the expected id, performs the click and makes both assertions. Copying the class assertion into the second half would close the gap but leave the duplication that caused it. Moving the row lookup into the helper as well is tempting, but the reply row is also needed for its source label check, so the helper should accept a view that has already been found. The remark about the id travelling in webview_params belongs with the shared assertion.

Suppose tapping the my-comments row started some other activity with webview_params set to n101. The present lines compare n101 with n101 and pass; with the helper, the component name comparison fails first. If the right activity started with n102, both forms fail on the id. For the reply row the same two checks run in the same order, so its outcome does not change.

Order matters in one respect: getNextStartedActivity consumes the intent it returns, so each tap has to be followed by exactly one lookup, which the helper guarantees. If a tap starts nothing, the lookup gives null and the test still stops with a NullPointerException, as it does today. The only difference in strictness is the added class check on the my-comments row, which should hold, since that row is meant to open the article page; running this test will confirm it.

@@ -37,15 +37,10 @@
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         android.view.View item = row(a, 0, "谢谢支持");
         assertEquals("来自：资讯", ((TextView) item.findViewById(R.id.from)).getText().toString());
-        item.performClick();
-        android.content.Intent article = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleWebviewActivity.class.getName(), article.getComponent().getClassName());
-        // The article id travels in the webview_params extra.
-        assertEquals("n101", article.getStringExtra("webview_params"));
+        assertOpensArticle(a, item, "n101");
 
         // 我的评论: the user's comment on a news item comes from the news and opens its article
-        row(a, 1, "看好平局").performClick();
-        assertEquals("n101", shadowOf(a).getNextStartedActivity().getStringExtra("webview_params"));
+        assertOpensArticle(a, row(a, 1, "看好平局"), "n101");
     }
 
     // The laid-out row that shows this content, on the page (0 replies, 1 my comments).
@@ -66,6 +61,15 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    // Taps the row and checks that the next started activity is the article page for this id.
+    private static void assertOpensArticle(MessageCenterActivity a, android.view.View row, String id) {
+        row.performClick();
+        android.content.Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleWebviewActivity.class.getName(), article.getComponent().getClassName());
+        // The article id travels in the webview_params extra.
+        assertEquals(id, article.getStringExtra("webview_params"));
+    }
+
     @Test
     public void closesWithoutASignedInUser() throws Exception {
         resetUser(null);
